Taking a new avatar with the camera often does nothing. Many camera apps return no Intent when the photo goes to a preset location, and the crop step never starts. Backing out of the crop screen also still tries to upload an avatar. Only completed steps should move the chain forward.

In onActivityResult, most branches decide by looking at the returned Intent, and none of them reads resultCode. That works for the nickname, gallery and city screens, because they report through the Intent. The camera branch is different. It crops from ImageUtils.imageUriFromCamera, not from the Intent, yet it still requires data != null. ImageUtils.openCameraImage probably hands the camera an output URI, and with an output URI many camera apps finish with RESULT_OK and a null Intent. So with the present lines, the photo is taken and then silently dropped. The crop branch has the opposite problem. It checks only ImageUtils.cropImageUri != null, and that is probably still set after the user cancels the crop. The branch then queries that URI and uploads whatever file it finds, or fails inside the try and prints a stack trace.

For these two steps resultCode is the real signal. I don't want a blanket resultCode check at the top of the method, because the other branches already work and I don't want to change how they behave. Dropping the data check for the camera is also not enough on its own, because a cancelled camera would then still start a crop. So the camera branch becomes "resultCode == RESULT_OK and imageUriFromCamera is set", and the crop branch gets RESULT_OK in front of its existing URI test. RESULT_OK is inherited from Activity, which BaseActivity already extends, since the file calls managedQuery and getWindowManager.

Here are two examples. A camera app returns RESULT_OK with a null Intent: today nothing happens, and afterwards cropImage runs on imageUriFromCamera. The user cancels the crop screen with cropImageUri still set: today uploadImage may fire with a stale or empty file, and afterwards the branch does nothing. A camera app that does return an Intent with RESULT_OK behaves the same as before. The gallery, nickname and city branches are untouched.

The comment at the top of the method says that branches check data instead of resultCode, and that is no longer true for these two, so it has to be rewritten. The comment inside the camera branch, which says the Intent must be non-null, also goes. A test should pin down that a null Intent with RESULT_OK under GET_IMAGE_BY_CAMERA starts cropping, and that RESULT_CANCELED under CROP_IMAGE never reaches the upload.

@@ -568,8 +568,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches test data for null rather than checking resultCode, so a cancelled sub-activity
-		// that returns no Intent is ignored.
+		// Most branches test data for null, so a cancelled sub-activity that returns no Intent is
+		// ignored. The camera and crop steps write to URIs held by ImageUtils and may return no
+		// Intent, so those two check resultCode instead.
 		if (requestCode == CHANGE_NICKNAME_CODE) {
 			if (data != null) {
 				String nickname = data.getStringExtra("user_nickname");
@@ -577,13 +578,11 @@
 			}
 		} else if (requestCode == ImageUtils.GET_IMAGE_BY_CAMERA) {
 			// 拍照返回，去裁剪照片
-			if (data != null) {
-				// A camera result is cropped from the URI ImageUtils holds, not from the returned
-				// Intent, but the Intent must still be non-null.
-				if (null != ImageUtils.imageUriFromCamera) {
-					ImageUtils.cropImage(this,
-							ImageUtils.imageUriFromCamera);
-				}
+			// The photo is written to the URI ImageUtils holds, and many camera apps return no
+			// Intent in that case, so only the result code decides whether to crop.
+			if (resultCode == RESULT_OK && null != ImageUtils.imageUriFromCamera) {
+				ImageUtils.cropImage(this,
+						ImageUtils.imageUriFromCamera);
 			}
 		}else if(requestCode == ImageUtils.GET_IMAGE_FROM_PHONE){
 			// 从相册选择返回
@@ -596,7 +595,8 @@
 			}
 		}else if(requestCode == ImageUtils.CROP_IMAGE){
 			// 裁剪完成，上传头像
-			if (ImageUtils.cropImageUri != null) {
+			// A cancelled crop leaves cropImageUri set, so the result code must also be RESULT_OK.
+			if (resultCode == RESULT_OK && ImageUtils.cropImageUri != null) {
                 try {
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor actualimagecursor = managedQuery(ImageUtils.cropImageUri, proj, null, null, null);
